Readings can already be filtered by period for a single date or a date range, but not for a whole year or for a user's complete history. Screens that show one period's year or full list must fetch everything and filter it themselves. Both views should support period filtering.

Today queryByYear matches on UserId and Year and sorts Month, Date and TimeSeconds in descending order. queryDescAll matches on UserId only and puts Year first among the descending keys. Neither takes a period. queryDate, queryUnique and queryBetweenDate each have an overload with an extra int period that adds Period.eq(period) to the same where clause, so these two views are the only ones without one. For example, queryByYear("u1", "2023") returns every 2023 reading of u1 across all periods. A caller that wants only period 2 gets those rows mixed in with all the others.

I add overloads rather than new method names, so the pattern matches the rest of the class: same name, with an int period at the end. Callers that use the two-argument or one-argument forms compile and behave exactly as before, and the factory only constructs the manager. With the new overload, queryByYear("u1", "2023", 2) returns only the 2023 rows whose Period equals 2, still ordered Month desc, Date desc, TimeSeconds desc. queryDescAll("u1", 2) returns all period-2 rows of u1 with Year leading the sort. I could filter the lists from the existing methods in memory instead, but that loads rows the query can exclude, and it departs from how the other period variants work.

For edge cases, I keep the same guards as the originals. An empty userId or an empty year returns null without querying, and the period is not range-checked, just as in queryDate with a period. A period that no rows carry gives an empty list, not null. The sort keys and their order are copied exactly, so the filtered results come out in the same relative order as the unfiltered ones.

A test should store readings for one user across two periods and two years. It should check that the year overload returns only the requested period within that year, in descending month/date/time order. It should check that the all-readings overload returns the requested period across both years, newest year first. It should also check that an empty userId still yields null.

@@ -137,6 +137,23 @@
         return list;
     }
     /**
+     * Period-filtered version of queryByYear, keeping the same descending Month, Date, TimeSeconds order.
+     */
+    public List<UricAcidDataBean> queryByYear(String userId, String year, int period) {
+        List<UricAcidDataBean> list = null;
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(year)) {
+            QueryBuilder qb = queryBuilder();
+            qb.where(UricAcidDataBeanDao.Properties.UserId.eq(userId),
+                    UricAcidDataBeanDao.Properties.Year.eq(year),
+                    UricAcidDataBeanDao.Properties.Period.eq(period))
+                    .orderDesc(UricAcidDataBeanDao.Properties.Month)
+                    .orderDesc(UricAcidDataBeanDao.Properties.Date)
+                    .orderDesc(UricAcidDataBeanDao.Properties.TimeSeconds);
+            list = qb.list();
+        }
+        return list;
+    }
+    /**
      * 按  年-月-日 反序排列
      */
     public List<UricAcidDataBean> queryDescAll(String userId) {
@@ -157,6 +174,23 @@
         return list;
     }
 
+    /**
+     * Period-filtered version of queryDescAll; an empty userId still returns null.
+     */
+    public List<UricAcidDataBean> queryDescAll(String userId, int period) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        QueryBuilder qb = queryBuilder();
+        qb.where(UricAcidDataBeanDao.Properties.UserId.eq(userId),
+                UricAcidDataBeanDao.Properties.Period.eq(period))
+                .orderDesc(UricAcidDataBeanDao.Properties.Year)
+                .orderDesc(UricAcidDataBeanDao.Properties.Month)
+                .orderDesc(UricAcidDataBeanDao.Properties.Date)
+                .orderDesc(UricAcidDataBeanDao.Properties.TimeSeconds);
+        return qb.list();
+    }
+
     public void deleteId(long id) {
         // Looks up the row by its Id column with unique() and passes the result to the inherited
         // delete.
